The enterprise member picker tells its host whenever a number is picked or dropped, but the host cannot talk back. If a number is dropped somewhere else in the add-members screen, the picker still lists it as picked, shows its chip and keeps its checkbox ticked. The host needs a way to ask whether a number is currently picked, and to drop it by number so both sides stay in sync.

Today the fragment keeps its picks in selectedMembers as ContactItem entries built from a number, a name and the group and child positions. Apart from resetSelection, which clears it, only two paths change that list. The list's child taps call addMember or removeMember, and the backspace listener calls removeMember with the last entry's fields. Both paths report outward through selectListener.onSelected and onDeselected, and the host activity passes itself as that listener. Nothing goes the other way. The host thinks in numbers, because that is all the callbacks give it, but removeMember asks for a name and two positions that only the fragment knows. So the host cannot drop a pick, and it cannot even ask whether a number is picked.

I want two public entry points keyed by number. isSelected answers the question. deselectNumber drops the pick and returns how many entries it removed. Both rest on a private findSelected, which scans selectedMembers in pick order and returns the first entry whose getNumber equals the given number. deselectNumber loops on findSelected and sends each match through removeMember with that entry's own name and positions. That way the checked flag, the list entry, the search text, the chip and the onDeselected callback all behave exactly as they do for a tap. I could have written a second removal path that edits selectedMembers and searchBox directly, but that would copy removeMember's bookkeeping and risk drifting from it.

The same number can sit in two groups, for example a person listed under two departments, so it can be picked twice with different positions. Dropping only the first match would leave a chip the host thinks is gone, so the loop keeps going until no entry carries the number. The loop ends because removeMember matches name plus both positions, and the entry we pass matches itself. Each pass therefore removes one entry. removeMember does not refresh the list, so the ticked checkbox would stay visible. I call adapter.notifyDataSetChanged() when something was removed. I do not call reloadData, because that also dismisses the progress dialog and would end a group load that is still running. Callers should know that onDeselected still fires for each dropped entry, so a host reacting to it must not call back in blindly. Before onCreateView, selectedMembers is empty, so both methods find nothing and never reach the view fields.

For example, suppose selectedMembers holds one entry for number 13800000000 at group 0, child 2. A host call to deselectNumber("13800000000") clears that contact's checked flag, empties the pick list, fires onDeselected("13800000000"), removes the chip, refreshes the adapter and returns 1. Afterwards isSelected("13800000000") is false. A call for a number that is not picked returns 0 and changes nothing, not even the search text. Today neither call exists, and the host has no way to reach that state.

A test should pick the same number from two groups, call deselectNumber once and check that it returns 2, that no chip remains and that onDeselected fired twice. It should also check that an unpicked number returns 0 and leaves the search text alone.

@@ -145,6 +145,25 @@
         searchBox.showItemsWithPhoneticChips();
     }
 
+    /**
+     * Drops every pick carrying the given number, as if each had been tapped off in the list, and
+     * returns how many were dropped. Each drop goes through removeMember, so selectListener still
+     * hears onDeselected for it.
+     */
+    public final int deselectNumber(String number) {
+        int removed = 0;
+        ContactItem item;
+        while ((item = findSelected(number)) != null) {
+            removeMember(item.getName(), item.getNumber(), item.getGroupIndex(), item.getChildIndex());
+            removed++;
+        }
+        // Not reloadData, which would also dismiss a loading dialog still in progress.
+        if (removed > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     final void showProgress(String msg) {
         // One dialog is created lazily and reused for every later message.
         if (progressDialog == null)
@@ -212,6 +231,25 @@
         return false;
     }
 
+    /**
+     * True when the number is among the current picks.
+     */
+    public final boolean isSelected(String number) {
+        return findSelected(number) != null;
+    }
+
+    /**
+     * First pick with the given number, in pick order, or null.
+     */
+    private ContactItem findSelected(String number) {
+        for(ContactItem item: selectedMembers) {
+            if(item.getNumber().equals(number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Orders ContactItem entries by name through NameComparator.
 	 */
